The node cache tab has no way to return its controls to their default values. The defaults (sizes 4, 65535 and 10, retain times of 5 or 15 minutes) are written inline, one at a time, as the constructor builds the grid. Once a user or a set call has changed a field, a dialog cannot put the tab back. The hours and seconds spinners and the persistent-search box also have no stated starting value. The tab should offer one public reset that puts every control back to a known default, and a freshly built tab should show exactly that state.

Right now the constructor does two jobs at once. It lays out a 9 by 3 grid of labels, input panels and fillers, and it seeds default values as it goes. The cache size field gets the text of iCACHESIZE_DEFAULT, the directory size field gets iDIR_CACHESIZE_DEFAULT and the RTE size field gets iRTE_CACHESIZE_DEFAULT. The node and directory minutes spinners get iCACHERETAIN_DEFAULT, and the RTE and bridge minutes spinners get iRTE_CACHERETAIN_DEFAULT. That seeding is spread over seven separate statements, each placed between layout code for its own row.

The other controls get no starting value at all. The four hours spinners and the three seconds spinners only have a tooltip and, for the seconds, a maximum of iMAXSECONDS. The persistent-search checkbox is created with a label and a tooltip only. Its comment in setPersist says the box starts however kbxCheckBox creates it. So part of the tab's initial state is set here and part is left to the toolkit classes.

What is missing is a way to get back to the defaults after construction. The set methods overwrite the controls with whatever an attribute holds. The node dialog calls setDirCacheRetain, setBridgeCacheRetain, setPersist, setCacheSize and others straight after building the tab. After that, nothing on the tab remembers what the defaults were. A dialog that wants a reset has to know all five default constants, which are private here, and all fifteen controls, which are private too. It cannot do that today.

For an example, take a tab loaded from an attribute with a cache size of 128 and a directory retain time of 1 hour, 0 minutes, 30 seconds. Today the cache size field shows "128", and the directory spinners show 1, 0 and 30. From then on, the only way to see "4" and 0/5/0 again is to throw the tab away and build a new one. After the reset exists, one call puts "4" in the cache size field, sets the directory spinners to 0, 5 and 0, and returns every other control to its default as well.

I want the defaults in a single public method. It sets all fifteen value-bearing controls: three size fields, four hours spinners, four minutes spinners, three seconds spinners and the checkbox. The constructor then calls that method as its last step, after add(BorderLayout.NORTH, TabPanel) and before the ExitVoid trace. Then a freshly built tab and a reset tab cannot drift apart. The inline setText and setValue calls for defaults come out of the layout code, which leaves that code doing only layout.

I looked at two other shapes. One keeps the inline seeding and adds a reset method that repeats it. That gives two copies of every default, and the copies can disagree after the next change to a constant. The other records the spinner values at the end of construction and restores them later. That still leaves the hours, the seconds and the checkbox defined by the toolkit rather than by this class, which is the vagueness I want gone. Calling the reset from the constructor avoids both problems.

The hours and seconds need a real number. Zero is the obvious choice, and it matches what the constructor comments already describe: "0 hours ... and 5 minutes" for the node retain time. I add two named constants, iRETAIN_HOURS_DEFAULT and iRETAIN_SECONDS_DEFAULT, both 0. I also add a boolean bPERSIST_DEFAULT of false, so the method reads like the rest of the class, which names its defaults instead of using bare literals. The boolean gets its own declaration, because the existing constant block is all int.

Each value goes in through calls the file already makes in the same way. The size fields get setText(String.valueOf(...)), as the set methods do. The spinners get setValue with an int, as the constructor already does with iCACHERETAIN_DEFAULT. The checkbox gets setSelected, as setPersist does. Nothing new from the toolkit is needed, and the setMax calls stay in the constructor. That matters for ordering: each minutes and seconds spinner already has its maximum of 59 when the reset first runs, and every default of 0, 5 or 15 lies within that cap.

The constructor's opening comment warns that every control field is null until the body assigns it. That is exactly why the reset call has to come last. By the time it runs, every m_txt, m_spc and m_cb field has been assigned, so it is safe. The new method follows the class convention of bracketing its work with m_oRas.Entry and m_oRas.ExitVoid. Inside the constructor this gives a nested trace, which I consider harmless. The method only touches controls. It writes no attribute, so a caller still uses the get methods to store the result, just as after a user edit.

One visible effect for callers is that the hours spinners, the seconds spinners and the checkbox now start from an explicit 0, 0 and unchecked. Before, they started from whatever kbxSpinner and kbxCheckBox produced. Those are probably 0 and unchecked already, so in practice the first view is probably unchanged, but now the class decides it. The node dialog overwrites everything with set calls right after construction, so it sees no difference. The profile node dialog reads the tab through get methods. If it ever reads before any set call, it now gets the stated defaults instead of toolkit defaults.

Several comments become false once the seeding moves, and I fix each one. The remark that the hours spinner gets no default, the remark that the node retain time is 0 hours "as far as this code sets it", the two remarks that the seconds spinners get no starting value, and the remark in setPersist that the constructor sets no initial state all get rewritten. They now say the value comes from the reset. The comments that state the size and minute defaults stay, with a note on where the value is applied. The bridge field comment about sharing the RTE minute default stays true, because the reset uses iRTE_CACHERETAIN_DEFAULT for the bridge minutes.

The grid itself does not change. No component is added to or removed from TabPanel, so the 22 cells in 9 rows of 3 keep their positions, and the warning about shifting columns still holds. The public names CLASSID and the tooltip keys stay as they are. No resource key is added, so the bundle needs nothing new.

A test should build the tab, call each set method with non-default attributes (a cache size of 128, a directory retain time of 1:00:30, persist on), and then call the reset. Reading back through the get methods should give "4" to setInt for the cache size, "65535" for the directory size and "10" for the RTE size. It should give setTime(0, 5) for the node retain time, setTime(0, 5, 0) for the directory time, setTime(0, 15, 0) for the RTE and bridge times, and a state of false for persist. A second test should check that a freshly constructed tab, read through the same get methods, gives exactly those values.

@@ -71,8 +71,8 @@
     m_lblCacheSize         = new kbxLabel(kbxResources.getString("1NdStz20"));
     m_txtCacheSize         = new kbxIntField();
     m_txtCacheSize.setToolTipText(kbxResources.getString(CACHE_SIZE_TIP));
-    // Seeds the field with the default size of 4 until setCacheSize loads a real value.
-    m_txtCacheSize.setText(String.valueOf(iCACHESIZE_DEFAULT));
+    // The default size of 4 is seeded by restoreDefaults at the end of this constructor, and
+    // stays until setCacheSize loads a real value.
     //
     // The following panel is used to make the Cache Size "txt" field
     // displayed correctly. If it is added directly to the Tab Panel,
@@ -101,8 +101,9 @@
     // Hours value spinner
     //
     m_spcCrHrs = new kbxSpinner();
-    // Only a tooltip is set on the hours spinner. Unlike the minutes spinner, no maximum or
-    // default is applied, so its range is whatever kbxSpinner uses by default.
+    // Only a tooltip is set on the hours spinner here. Unlike the minutes spinner, no maximum is
+    // applied, so its range is whatever kbxSpinner uses by default. Its starting value of 0 comes
+    // from restoreDefaults.
     m_spcCrHrs.setToolTipText(kbxResources.getString(CACHE_RETAIN_TIP));
     //
     // Minutes value spinner
@@ -111,8 +112,7 @@
     // The maximum is capped at 59 so the minutes never reach a full hour. The hours spinner
     // carries anything longer.
     m_spcCrMins.setMax(iMAXMINUTES);
-    // The default retain time is 0 hours (as far as this code sets it) and 5 minutes.
-    m_spcCrMins.setValue(iCACHERETAIN_DEFAULT);
+    // The default retain time of 0 hours and 5 minutes is applied by restoreDefaults.
     m_spcCrMins.setToolTipText(kbxResources.getString(CACHE_RETAIN_TIP));
     //
     ThisPanel = new kbxPanel(new GridLayout(1,4));  // attached to Panel later
@@ -140,8 +140,7 @@
     m_txtDirCacheSize.setToolTipText(
       kbxResources.getString(DIR_CACHE_SIZE_TIP));
     // The directory cache defaults to 65535 entries, far larger than the other two size defaults
-    // of 4 and 10.
-    m_txtDirCacheSize.setText(String.valueOf(iDIR_CACHESIZE_DEFAULT));
+    // of 4 and 10. restoreDefaults puts that value into the field.
     //
     // The following panel is used to make the Cache Size "txt" field
     // displayed correctly. If it is added directly to the Tab Panel,
@@ -173,16 +172,16 @@
     //
     m_spcDcrMins = new kbxSpinner();
     m_spcDcrMins.setMax(iMAXMINUTES);
-    // The directory retain time shares the 5-minute default with the node cache retain time.
-    m_spcDcrMins.setValue(iCACHERETAIN_DEFAULT);
+    // The directory retain time shares the 5-minute default with the node cache retain time. That
+    // value is set by restoreDefaults.
     m_spcDcrMins.setToolTipText(kbxResources.getString(DIR_CACHE_RETAIN_TIP));
     //
     // Seconds value spinner
     //
     m_spcDcrSecs = new kbxSpinner();
     m_spcDcrSecs.setToolTipText(kbxResources.getString(DIR_CACHE_RETAIN_TIP));
-    // The seconds spinner gets a maximum of 59 but no starting value, so until setDirCacheRetain
-    // runs it shows kbxSpinner's own initial value.
+    // The seconds spinner gets a maximum of 59 here. Its starting value of 0 is set by
+    // restoreDefaults and shows until setDirCacheRetain loads a real value.
     m_spcDcrSecs.setMax(iMAXSECONDS);
     //
     ThisPanel = new kbxPanel(new GridLayout(1,4));  // attached to Panel later
@@ -214,8 +213,7 @@
     m_lblRteCacheSize = new kbxLabel(kbxResources.getString("1NdStz32"));
     m_txtRteCacheSize = new kbxIntField();
     m_txtRteCacheSize.setToolTipText(kbxResources.getString(RTE_CACHE_SIZE_TIP));
-    // The RTE cache defaults to a size of 10.
-    m_txtRteCacheSize.setText(String.valueOf(iRTE_CACHESIZE_DEFAULT));
+    // The RTE cache defaults to a size of 10, applied by restoreDefaults.
     //
     // The following panel is used to make the Cache Size "txt" field
     // displayed correctly. If it is added directly to the Tab Panel,
@@ -246,15 +244,14 @@
     m_spcRcrMins = new kbxSpinner();
     m_spcRcrMins.setMax(iMAXMINUTES);
     // The RTE retain time defaults to 15 minutes, not the 5 used by the node and directory retain
-    // times.
-    m_spcRcrMins.setValue(iRTE_CACHERETAIN_DEFAULT);
+    // times. restoreDefaults applies it.
     m_spcRcrMins.setToolTipText(kbxResources.getString(RTE_CACHE_RETAIN_TIP));
     //
     // Seconds value spinner
     //
     m_spcRcrSecs = new kbxSpinner();
     m_spcRcrSecs.setToolTipText(kbxResources.getString(RTE_CACHE_RETAIN_TIP));
-    // As with the directory row, seconds are capped at 59 and get no default value.
+    // As with the directory row, seconds are capped at 59 and start at 0 through restoreDefaults.
     m_spcRcrSecs.setMax(iMAXSECONDS);
     //
     ThisPanel = new kbxPanel(new GridLayout(1,4));  // attached to Panel later
@@ -292,8 +289,7 @@
     m_spcBcrMins = new kbxSpinner();
     m_spcBcrMins.setMax(iMAXMINUTES);
     // The bridge retain time reuses the RTE default of 15 minutes rather than having its own
-    // constant.
-    m_spcBcrMins.setValue(iRTE_CACHERETAIN_DEFAULT);
+    // constant. restoreDefaults applies it.
     m_spcBcrMins.setToolTipText(kbxResources.getString(BRI_CACHE_RETAIN_TIP));
     //
     // Seconds value spinner
@@ -337,6 +333,11 @@
     // the tab, instead of stretching its rows to fill a taller tab.
     setLayout(new BorderLayout());
     add(BorderLayout.NORTH, TabPanel);
+    //
+    // Every control exists now, so the defaults are applied in one place. The same call lets a
+    // dialog put the tab back to these values later.
+    //
+    restoreDefaults();
     //
     m_oRas.ExitVoid(CLASSID);
   }
@@ -564,11 +565,48 @@
   {
     m_oRas.Entry("setPersist");
 
-    // Sets the checkbox from the attribute's boolean state. The constructor sets no initial state,
-    // so the box starts as kbxCheckBox creates it.
+    // Sets the checkbox from the attribute's boolean state. Until this runs, the box shows the
+    // unchecked state that restoreDefaults gives it.
     m_cbPersist.setSelected(oAttr.getState());
 
     m_oRas.ExitVoid("setPersist");
+    return;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Puts every control on this tab back to its default: sizes 4, 65535 and 10, retain times of
+   * 5 minutes for the node and directory caches and 15 minutes for the RTE and bridge caches,
+   * with 0 hours and 0 seconds everywhere, and the persistent-search box unchecked. No attribute
+   * is written; a caller still uses the get methods to store the result.
+   */
+  public void     restoreDefaults()
+  {
+    m_oRas.Entry("restoreDefaults");
+
+    m_txtCacheSize.setText(String.valueOf(iCACHESIZE_DEFAULT));
+    m_spcCrHrs.setValue(iRETAIN_HOURS_DEFAULT);
+    m_spcCrMins.setValue(iCACHERETAIN_DEFAULT);
+
+    m_txtDirCacheSize.setText(String.valueOf(iDIR_CACHESIZE_DEFAULT));
+    m_spcDcrHrs.setValue(iRETAIN_HOURS_DEFAULT);
+    m_spcDcrMins.setValue(iCACHERETAIN_DEFAULT);
+    m_spcDcrSecs.setValue(iRETAIN_SECONDS_DEFAULT);
+
+    m_txtRteCacheSize.setText(String.valueOf(iRTE_CACHESIZE_DEFAULT));
+    m_spcRcrHrs.setValue(iRETAIN_HOURS_DEFAULT);
+    m_spcRcrMins.setValue(iRTE_CACHERETAIN_DEFAULT);
+    m_spcRcrSecs.setValue(iRETAIN_SECONDS_DEFAULT);
+
+    // The bridge retain time shares the RTE minute default.
+    m_spcBcrHrs.setValue(iRETAIN_HOURS_DEFAULT);
+    m_spcBcrMins.setValue(iRTE_CACHERETAIN_DEFAULT);
+    m_spcBcrSecs.setValue(iRETAIN_SECONDS_DEFAULT);
+
+    m_cbPersist.setSelected(bPERSIST_DEFAULT);
+
+    m_oRas.ExitVoid("restoreDefaults");
     return;
   }
 
@@ -585,7 +623,12 @@
     iRTE_CACHERETAIN_DEFAULT    = 15,
     iRTE_CACHESIZE_DEFAULT      = 10,
     iMAXMINUTES                 = 59,
-    iMAXSECONDS                 = 59;
+    iMAXSECONDS                 = 59,
+    iRETAIN_HOURS_DEFAULT       = 0,
+    iRETAIN_SECONDS_DEFAULT     = 0;
+
+  private static final boolean
+    bPERSIST_DEFAULT            = false;
 
   //-- DIALOG OBJECT (COMPONENT) VARIABLES ------------------------------------
 
